Outgoing ICT arguments are converted to their wire form by the same loop written out again and again. The lists of structures and arrays are filled in one way for an Arg and again, line for line, for an Entry, and the list of Args is filled separately for a Structure and for the method call itself. A correction to one copy can easily miss its twin. Each kind of list should be converted in a single place on the request side. What is sent, its order, the public conversion methods and the behaviour on null or empty arrays must stay as they are.

The request side of this stub turns a tree of local ICT values into wire objects. Whenever a node owns an array of children, the code fetches the wire list, walks the local array by index, declares an objectType variable set to null, assigns it the result of the matching toWire overload, and adds it to the list. That pattern stands six times in the places I am looking at: structures twice, arrays twice and Args twice.

The clearest case is Arg against Entry. Both copy the value with setVal, then fill the structure list, then reuse the same wireList variable for the array list. Apart from comments, the two list sections are identical text. The Args loop appears once for a Structure, reading in.args, and once in the method call, reading its args parameter, with only the variable names and indentation differing. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember the second one when touching the first.

I want one small private static method per element type: addStructures, addArrays and addArgs. Each takes the wire list to fill and the local array to read, and appends the toWire result for every element in index order. The conversion methods then say which list is filled from which array and nothing more. The null-initialised temporary goes too, since it only ever carries a value from one line to the next and the element type is already plain from the helper's parameter.

A tempting alternative is to have Arg and Entry share one conversion, as they carry the same members. The code does not offer that cheaply: the wire objects are of two separate types, made by createArg and createEntry in the factory, and the local inputs are two separate types as well. Sharing more than the lists would mean a common supertype or reflection, which is far heavier than the duplication it removes. The lists, on the other hand, have the same element types in both, so that is the natural seam.

I also consider a single generic helper for all three element types. The toWire overload is chosen at compile time from the static type of the argument, so one loop over Object could not pick the right one without instanceof tests or a callback passed in. Three short typed loops keep the overload choice static and stay close to how the stub already reads. The lists remain raw List, as they are in the present loops, so there is no new typing question to settle.

Take an Arg whose val is "a", with one Structure that holds two Args, "b" and "c", and an empty array member. Under the present lines the structure loop runs once, toWire for the Structure runs its own loop twice, and the array loop does not run. The result is a wire Arg "a" with one structure whose args are "b" then "c", and an empty array list. Under the new lines addStructures makes one pass, addArgs makes two, and addArrays makes none, which gives the same tree in the same order.

Null handling deserves a careful look because the method call has a comment about it. Today a null args array fails with NullPointerException when its length is read in the loop condition, after arg0.getArgs() has been called. With the helper, arg0.getArgs() is still evaluated first as the first argument, and the length is then read inside addArgs, so the same exception surfaces from the same call. An args array of length zero adds nothing and still sends an empty list. The same holds for a null or empty structure, array or args member further down the tree, so I add no guard and leave the comment standing.

One small difference is real but harmless: every level of nesting except the entries of an Array now passes through a helper as well as a toWire overload, so the call stack is somewhat deeper for the same tree. Argument trees are probably shallow, and a tree that contains itself overflows the stack before and after alike.

The helpers are private, and the signatures of the public static toWire overloads do not move. ICTService creates this stub by passing a connection to its constructor, and that is untouched. I keep the work to the outgoing direction, because converting a reply builds local arrays rather than filling lists, so it would need helpers of a different shape and is better judged by itself.

A test should pin down the wire tree for both an Arg and an Entry carrying two structures and two arrays with distinct values, checking the list sizes and the order. It should also cover a Structure with several Args, an empty member giving an empty list, and a null member still raising NullPointerException. Since Arg and Entry now go through the same helpers, comparing the lists produced from equal children is a cheap way to show that they agree.

@@ -82,23 +82,13 @@
 
         out.setVal( in.val);
 
-        List wireList = out.getStructure();
         // Each structure entry is mapped by the Structure overload, which in turn calls back into
         // this overload for its Args.
-        for (int i = 0; i < in.structure.length; i ++ ) {
-            com.teamcenter.schemas.internal.core._2011_06.ict.Structure objectType = null;
-            objectType = ICTRestBindingStub.toWire(in.structure[i]);
-            wireList.add(objectType);
-        }
+        ICTRestBindingStub.addStructures(out.getStructure(), in.structure);
 
         // The arrays are mapped after the structures, each through the Array overload, which
         // descends into Entries.
-        wireList = out.getArray();
-        for (int i = 0; i < in.array.length; i ++ ) {
-            com.teamcenter.schemas.internal.core._2011_06.ict.Array objectType = null;
-            objectType = ICTRestBindingStub.toWire(in.array[i]);
-            wireList.add(objectType);
-        }
+        ICTRestBindingStub.addArrays(out.getArray(), in.array);
 
         return out;
     }
@@ -179,19 +169,8 @@
 
         out.setVal( in.val);
 
-        List wireList = out.getStructure();
-        for (int i = 0; i < in.structure.length; i ++ ) {
-            com.teamcenter.schemas.internal.core._2011_06.ict.Structure objectType = null;
-            objectType = ICTRestBindingStub.toWire(in.structure[i]);
-            wireList.add(objectType);
-        }
-
-        wireList = out.getArray();
-        for (int i = 0; i < in.array.length; i ++ ) {
-            com.teamcenter.schemas.internal.core._2011_06.ict.Array objectType = null;
-            objectType = ICTRestBindingStub.toWire(in.array[i]);
-            wireList.add(objectType);
-        }
+        ICTRestBindingStub.addStructures(out.getStructure(), in.structure);
+        ICTRestBindingStub.addArrays(out.getArray(), in.array);
 
         return out;
     }
@@ -255,12 +234,7 @@
         // further Structures.
         com.teamcenter.schemas.internal.core._2011_06.ict.Structure out = ictFactory.createStructure();
 
-        List wireList = out.getArgs();
-        for (int i = 0; i < in.args.length; i ++ ) {
-            com.teamcenter.schemas.internal.core._2011_06.ict.Arg objectType = null;
-            objectType = ICTRestBindingStub.toWire(in.args[i]);
-            wireList.add(objectType);
-        }
+        ICTRestBindingStub.addArgs(out.getArgs(), in.args);
 
         return out;
     }
@@ -284,6 +258,36 @@
         return out;
     }
 
+
+    /**
+     * Appends the wire form of each Structure to wireList, in array order.
+     */
+    private static void addStructures(List wireList, ICT.Structure[] structures)
+    {
+        for (int i = 0; i < structures.length; i ++ ) {
+            wireList.add(ICTRestBindingStub.toWire(structures[i]));
+        }
+    }
+
+    /**
+     * Appends the wire form of each Array to wireList, in array order.
+     */
+    private static void addArrays(List wireList, ICT.Array[] arrays)
+    {
+        for (int i = 0; i < arrays.length; i ++ ) {
+            wireList.add(ICTRestBindingStub.toWire(arrays[i]));
+        }
+    }
+
+    /**
+     * Appends the wire form of each Arg to wireList, in array order.
+     */
+    private static void addArgs(List wireList, ICT.Arg[] args)
+    {
+        for (int i = 0; i < args.length; i ++ ) {
+            wireList.add(ICTRestBindingStub.toWire(args[i]));
+        }
+    }
 
     /**
      * Invoke the ICT method specified by class and method name.
@@ -311,14 +315,9 @@
 
             arg0.setMethodName( methodName);
 
-            List wireArgs = arg0.getArgs();
             // A null args array throws NullPointerException here, while an empty one sends an
             // empty list.
-            for (int i = 0; i < args.length; i ++ ) {
-                com.teamcenter.schemas.internal.core._2011_06.ict.Arg objectType = null;
-                objectType = ICTRestBindingStub.toWire(args[i]);
-                wireArgs.add(objectType);
-            }
+            ICTRestBindingStub.addArgs(arg0.getArgs(), args);
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.core.ICTRestBindingStub.invokeICTMethod.localToWire");
             // invoke2 returns either the expected response or a ServiceException object, and the
